Encoding a PayDeliveryInfo, or one of its menus, whose title is null gives JSON that parse then rejects. The whole pay or delivery block fails to load. This breaks the file's own promise that parse reads back what encode writes. A missing or null title should read back as null.

Both `encode` methods put the title with `jsonObject.put("title", ...)`. In org.json, and in the Android version, putting a null value removes the key instead of storing it. So a PayDeliveryInfo or Menu whose title was never set is written without any "title" key. On the way back, `PayDeliveryInfo.parse` and `Menu.parse` both call `getString("title")`, which throws a JSONException when the key is absent. One untitled menu therefore makes the whole array fail, and the pay or delivery info built from it fails too. This breaks the round trip the class promises.

Take a Menu with title null, selected 1 and payType 2. `Menu.encode` writes {"selected":1,"payType":2}, and `Menu.parse` currently throws on the missing title. After the fix it returns a Menu with title null, selected 1 and payType 2, the same values that went in. At the top level, a PayDeliveryInfo with a null title and an empty menu list encodes to {"options":[]}. Parsing that currently throws, and afterwards it returns an object with a null title and an empty list.

I could fix this on the encode side by writing a placeholder or `JSONObject.NULL`. But that changes what gets stored and sent, and `getString` on an explicit null behaves differently across org.json versions. It either throws or returns the text "null". Making the readers tolerant leaves the wire format untouched. It also follows the pattern `Menu.parse` already uses for payType. I guard with `isNull` rather than `has`, so an explicit JSON null also reads back as a real null and not as the string "null".

"selected" and "options" stay required, and so do the empty-object checks and the skipping of empty entries. Only the title becomes optional, in both places. I also update the payType comment in `Menu.parse`, because it claims "title" is required. Callers pass the title straight to `setText`, which probably shows null as empty text, so they should cope. Tests should cover encode-then-parse with a null title at both levels, a JSON title given as null, and a normal titled round trip that stays unchanged.

@@ -51,7 +51,10 @@
 		}
 
 		PayDeliveryInfo payDeliveryInfo = new PayDeliveryInfo();
-		payDeliveryInfo.title = jsonObject.getString("title");
+		// encode drops a null title, so "title" may be absent or null; it reads back as null.
+		if (!jsonObject.isNull("title")) {
+			payDeliveryInfo.title = jsonObject.getString("title");
+		}
 		payDeliveryInfo.menus = Menu.parse(jsonObject.getJSONArray("options"));
 
 		return payDeliveryInfo;
@@ -121,10 +124,13 @@
 					continue;
 				}
 				Menu menu = new Menu();
-				menu.title = jsonObject.getString("title");
+				// encode drops a null title, so "title" may be absent or null; it reads back
+				// as null.
+				if (!jsonObject.isNull("title")) {
+					menu.title = jsonObject.getString("title");
+				}
 				menu.selected = jsonObject.getInt("selected");
-				// payType is optional. If it is absent it stays 0, while "title" and "selected"
-				// are required.
+				// payType is optional. If it is absent it stays 0, while "selected" is required.
 				if (jsonObject.has("payType")) {
 					menu.payType = jsonObject.getInt("payType");
 				}
